The price list screen shows every list the server returns for the user's country, in reply order, and scrolling is the only way to find one. With many lists that is slow, and the names are what people know. Please let users search by name from the screen's menu. The list should narrow as they type, ignoring case and word order, and clearing the text should bring everything back. If nothing matches, say so instead of leaving a blank list. Tapping a result must open that entry, and a search should survive rotation.

The screen does one thing with the reply: each entry of "receive_data" becomes a Price, goes into priceList, and notifyDataSetChanged() redraws the adapter. There is no step between what was loaded and what is shown, since the adapter is built straight on priceList.getPriceArray(). The options menu inflates R.menu.back and nothing else. So a user who knows the name of a list still has to scroll to it, and the need grows with the number of entries.

The root of it is that one object plays two roles. priceList is both the record of what the server sent and the content of the rows. To narrow the rows without asking the server again, I have to separate these. I keep everything loaded in loadedPrices and let priceList mean only what is currently on screen, rebuilt whenever the search text or the loaded data changes.

I also need the names to compare against. The parsing loop already has the value of "price_name" in hand when it calls setPriceName, so I keep it in loadedNames at the same index as its Price. A getter on Price probably exists, but I would have to check what it returns, and the string from the reply is exactly what I want to match. The name is read before either list grows, so a missing "price_name" cannot leave the two lists at different lengths.

An alternative is to send the text to the server as another request parameter. That would change what the server is asked and cost a round trip per keystroke, while the whole set for the country is already in memory. Another is to remove non-matching rows from the array behind the existing adapter and put them back later. That depends on what kind of collection getPriceArray() returns and makes restoring the order awkward. Building a fresh PriceList uses only the constructor, add and getPriceArray, all of which this fragment already relies on.

Because the rows come from a new PriceList each time, the list gets a new PriceListAdapter each time too. The side effect is that the scroll position goes back to the top, which is what I want after the search changes. It is a little more work than a redraw, but the data is a handful of small objects and only the visible rows are laid out.

For matching, a plain substring test is too strict about order. I split the text on whitespace and require every word to occur somewhere in the name, with both sides lowercased using Locale.ROOT so the result does not depend on the phone's language. Blank text must match everything: splitting the empty string yields one empty word, which every name contains, and splitting spaces alone yields no words at all. A leading space gives an empty first word, which is equally harmless.

Take a reply with three entries named "Dealer 2023", "Retail 2023" and "Dealer Export". Today all three rows appear and stay. With the search in place and "2023 dealer" typed, the words are "2023" and "dealer"; the first name contains both, the second lacks "dealer", the third lacks "2023", so one row remains. Clearing the text gives the same three rows in the same order, because loadedPrices is walked from the start.

With "xyz" typed against the same reply, no name matches. A blank list would look like a failed load, so a footer reads: No price list matches "xyz". The footer is passed as not selectable, since the click listener expects a price row and looks for a tag on its txtSL view. I show it only when something has been loaded; if the user types before the reply arrives, claiming there is no match would be wrong. An empty reply therefore stays an empty list, as it is now.

The tap itself is safe. onItemClick takes the Price from the tag on the tapped row and ignores the position, so a filtered list opens the right entry without any translation of indexes. I only extend the comment there to say why that matters now.

For the control I use the platform's SearchView as an action view on a menu item created in code, next to the inflated back item. That keeps the back menu resource untouched, which matters because other screens probably inflate it too. Submitting only clears focus, because the list has already been narrowed by then. How the text looks against the action bar's theme is something to check on a device.

State needs care in two places. The menu can be rebuilt while a search is active, so the box is reopened with searchText before its listener is attached. On rotation the fragment is recreated and the data requested again, so the text goes through onSaveInstanceState and comes back in onCreate; when the reply arrives, the filter is applied to it. The two other fragments that open this screen do so through newInstance(), which keeps working for them, and each new instance starts with an empty search.

Late replies are the other hazard. A redraw on an existing adapter does not need a context, but constructing PriceListAdapter does, and a reply may be delivered after the fragment is detached. showMatchingPrices() returns early when getContext() is null. Nothing is lost, as there is no screen left to fill.

Partial failures must keep their behaviour. If the third entry has no "price_name", the loop stops with a JSONException, the first two are already kept, and the call after the catch still shows them, now through the filter. When onCreateView runs it clears both loaded lists, because it also calls response() again, and prices kept from an earlier view would otherwise appear twice.

A test should pin the matching first: case, word order, blank text, and a name containing only some of the words. On the screen itself I would check that "2023 dealer" leaves one row and that tapping it passes that Price on, that "xyz" shows the message and a tap on it does nothing, that clearing restores reply order, and that a rotation with text in the box returns to the same narrowed list once the reply is in.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's price lists for the user's country in a list and opens a details screen for
- * the tapped entry. onCreateView builds an empty PriceList, gives the adapter
- * priceList.getPriceArray() and then calls response(). response() sends a Volley request and turns
- * each entry of the reply's "receive_data" array into a Price that is added to priceList before
- * the adapter is told to redraw. A row tap and the back menu item each replace the activity's
+ * the tapped entry. onCreateView clears the loaded prices, shows the empty list and then calls
+ * response(). response() sends a Volley request and turns each entry of the reply's "receive_data"
+ * array into a Price that is kept in loadedPrices. showMatchingPrices() copies the loaded prices
+ * whose names match the text in the menu's search box into priceList and gives the list a new
+ * adapter for them. A row tap and the back menu item each replace the activity's
  * R.id.container with another fragment. The request queue is created on first use and stopped and
  * cleared in onDestroy.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,10 @@
 import com.ralleria.wheel.common.utility.VolleyHelper;
 import com.ralleria.wheel.priceList.PriceListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,15 @@
     private ProgressDialog progressDialog;
     Price price;
     private RequestQueue requestQueue;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private ListView lvPriceList;
+    private TextView tvNoMatch;
+    // Everything the server has sent, in reply order. loadedNames holds the name of the price at
+    // the same index in loadedPrices.
+    private final List<Price> loadedPrices = new ArrayList<>();
+    private final List<String> loadedNames = new ArrayList<>();
+    // What the user has typed into the search box; empty text shows every price.
+    private String searchText = "";
 
     /**
      * Every instance gets its own VolleyHelper here, including instances the system recreates
@@ -76,27 +91,39 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the back item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.fragment_price_list, container, false);
-        // priceList, user and progressDialog are set here and are all used by response(), so
+        // lvPriceList, user and progressDialog are set here and are all used by response(), so
         // response() must not run before this method has.
-        priceList = new PriceList();
         user = new User(getContext());
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
-        ListView lvPriceList = (ListView) view.findViewById(R.id.tvPriceList);
-        priceListAdapter = new PriceListAdapter(getContext(), priceList.getPriceArray());
-        lvPriceList.setAdapter(priceListAdapter);
+        lvPriceList = (ListView) view.findViewById(R.id.tvPriceList);
+        tvNoMatch = new TextView(getContext());
+        tvNoMatch.setPadding(32, 32, 32, 32);
+        // response() loads everything again, so prices kept from an earlier view would show twice.
+        loadedPrices.clear();
+        loadedNames.clear();
+        showMatchingPrices();
         lvPriceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped Price is read from the tag on the row's txtSL view, not looked up by
-                // position.
+                // position, so it stays the right one while the list is narrowed by a search.
                 price = (Price) view.findViewById(R.id.txtSL).getTag();
 
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -111,8 +138,54 @@
     }
 
     /**
+     * Fills priceList with the loaded prices whose names match searchText and shows them. If
+     * nothing matches, a line in the otherwise empty list says so.
+     */
+    private void showMatchingPrices() {
+        // The reply can arrive after the fragment has been detached, when getContext() returns
+        // null and no adapter can be built.
+        if (getContext() == null) {
+            return;
+        }
+        priceList = new PriceList();
+        int matches = 0;
+        for (int i = 0; i < loadedPrices.size(); i++) {
+            if (matchesSearch(loadedNames.get(i))) {
+                priceList.add(loadedPrices.get(i));
+                matches++;
+            }
+        }
+
+        lvPriceList.removeFooterView(tvNoMatch);
+        // Until prices have been loaded there is nothing to search, so no miss is reported.
+        if (matches == 0 && !loadedPrices.isEmpty()) {
+            tvNoMatch.setText("No price list matches \"" + searchText.trim() + "\"");
+            // Not selectable: a tap on this line must not be taken for a tap on a price.
+            lvPriceList.addFooterView(tvNoMatch, null, false);
+        }
+        // A new adapter also puts the list back at the top, where the first match is.
+        priceListAdapter = new PriceListAdapter(getContext(), priceList.getPriceArray());
+        lvPriceList.setAdapter(priceListAdapter);
+    }
+
+    /**
+     * A name matches when it contains every word of searchText, in any order and in upper or lower
+     * case. Blank text matches every name.
+     */
+    private boolean matchesSearch(String priceName) {
+        String lowerName = priceName.toLowerCase(Locale.ROOT);
+        // split() can give an empty word, which every name contains, so it rules nothing out.
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the dialog and queues a request for the price lists. The listeners close the dialog,
-     * and on success add the parsed prices to priceList.
+     * and on success keep the parsed prices in loadedPrices and show those that match the search.
      */
     public void response() {
         progressDialog.show();
@@ -138,14 +211,16 @@
                     JSONObject responseJson = new JSONObject(response);
                     JSONArray receiveData = responseJson.getJSONArray("receive_data");
                     // Entries are appended in reply order. If the third entry has no "price_name",
-                    // the two before it are already in priceList when the JSONException stops the
+                    // the two before it are already in loadedPrices when the JSONException stops the
                     // loop.
                     for (int i = 0; i < receiveData.length(); i++) {
                         JSONObject priceJson = receiveData.getJSONObject(i);
                         Price price = new Price();
                         price.setPriceId(priceJson.getString("price_id"));
-                        price.setPriceName(priceJson.getString("price_name"));
-                        priceList.add(price);
+                        String priceName = priceJson.getString("price_name");
+                        price.setPriceName(priceName);
+                        loadedPrices.add(price);
+                        loadedNames.add(priceName);
                     }
 
                 } catch (JSONException e) {
@@ -154,7 +229,7 @@
                 }
                 // This runs after the catch as well, so prices parsed before a failure are still
                 // shown.
-                priceListAdapter.notifyDataSetChanged();
+                showMatchingPrices();
             }
         },
                 new Response.ErrorListener() {
@@ -186,6 +261,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search price lists");
+        // The menu can be built again while a search is on, so the box is reopened with its text.
+        // The listener is set afterwards and hears only later changes.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already shows the matches, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingPrices();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
